The personal info observer is hard to read and to wire correctly. Its four behaviours are picked by the bare numbers 0 to 3. Anyone creating an observer has to look those numbers up in the header comment. The photo upload branch repeats the same binding, card and bitmap steps once for the back card and once for the front, in nested conditions. The failure toast is also written out three times.

I want the kinds to have names the fragment can use, and the upload result handled in one flat path. Every kind should show failures the same way. What the observer does for any value, including numeric kinds passed as today, must stay exactly as it is.

The observer takes a kind at construction, and onChanged switches on it. Case 0 hands loaded user info to the fragment. Case 1 treats a string as a load status. Case 2 treats a string as a submit result. The default branch treats the value as an UploadPhotoResult. The meaning of each number lives only in the header comment and in the order of the cases. Anyone reading the fragment's wiring sees 0, 1, 2 and 3 and has to map them back by hand. Passing the wrong number gives a ClassCastException at the first emission rather than any hint at the call site, because every branch casts the value to the type it expects.

The upload branch is the largest part of the method and also the most tangled. After the success check it reads requestCode and the binding. It then splits on type == 1 into two blocks that are identical except for one field: uploadBack in the first, uploadFront in the second. Each block checks the binding for null and returns, then reads the card and returns if it is null, then reads phoneDecodeBean and copies its bitmap. The failure toast sits in an else at the bottom, far from the check it belongs to. A Bitmap variable is declared at the very top of onChanged only for this branch, with a comment explaining why it exists.

The plan has three parts, all in service of making the kinds and their handling legible. The kinds get named int constants on the class. The upload branch is rewritten as one straight path with early returns. The long toast moves into a small shared helper that the status, submit and upload kinds use for failures.

For the names I am choosing static final int constants rather than an enum. The constructor takes an int, and the fragment passes int literals today. An enum would need a new constructor or a conversion, and it would break that call shape. Constants with literal initializers are compile-time constants, so they can serve directly as case labels. The values stay 0, 1, 2 and 3, so new ImageUploadObserver(fragment, 2) keeps meaning exactly what it means now. The fragment can later switch to the names without any change in behaviour. I am not touching the kind or owner fields; they stay public final as they are.

The default branch must keep catching every kind that is not 0, 1 or 2. The header says so explicitly, and the fragment passes 3 for the upload source. I will label that branch with both the upload constant and default. Kind 3 is then named at the label, and any other number still falls into the upload handling, as it does today. I am deliberately not adding a check that rejects unknown kinds. That would change what an observer built with, say, 7 does, and nothing asks for that.

In the rewritten upload path the order of observable steps must match the present code exactly. The value is cast first, so a wrong-typed emission still fails with a ClassCastException before anything else happens. Then checkNotNullParameter runs on the owner, and then the loading view is set to state -1. Only after that is success read; a null result still throws at that field access, after the state change, as it does now. If success is false, the result's msg is shown as a long toast and the branch returns without touching either card. That is the same outcome as the present else. I am simply inverting the condition so the failure case sits next to the check that decides it.

On success, the binding is read, and a null binding returns with no toast. This is what both current blocks do, since each performs the same null check first. The card is then chosen by one conditional: uploadBack when requestCode equals 1, and uploadFront for every other value, just as the present type == 1 split does. A null card also returns silently. The bitmap is read from phoneDecodeBean when that is present and is otherwise null, and the result goes to setImageBitmap unchanged. Reading requestCode after the binding rather than before makes no observable difference, because both are plain field reads. The Bitmap local moves into this branch, where it is used, and the top-of-method declaration and its comment go away.

The toast helper takes the fragment and the message and calls Toast.makeText with requireContext and LENGTH_LONG, as each branch does now. I am typing the message parameter as CharSequence rather than String. The status and submit branches pass Strings, and the upload branch passes uploadPhotoResult.msg, which goes straight into Toast.makeText today. A CharSequence parameter accepts a String and matches the overload already in use. The helper is static because it needs nothing from the observer besides the fragment it is given. Case 1's else and case 2's else both call it, with the same message they toast now.

Case 0 and case 1 keep their bodies apart from the labels and case 1's toast line. Their comments about state -1 before the not-null check, and about only the exact string "success" counting, stay true. The same holds for case 2. Its label becomes the submit constant. Its success branch, including the event reporting, the reportEvent call and the finishCallback request for pageType plus one, stays exactly as written, and only its else uses the helper. I considered pulling the submit success logic into a method too. It is already linear and readable, though, and moving it would only churn lines without making anything clearer.

The header comment needs adjusting. It describes the kinds by number. It should say that the numbers now have names on the class, while still stating the rule that any other kind is treated as an upload result. The remaining sentences about casting, matching source types, and a successful submit reporting an event and asking finishCallback for the next page all stay accurate.

Take a first example: kind 3, a successful result with requestCode 1 and phoneDecodeBean null, and a fragment whose binding and back card are both set. Today the loading view goes to -1. The type == 1 block finds the binding and uploadBack, leaves bitmap null because photo is null, and calls uploadBack.setImageBitmap(null). Under the new lines the loading view goes to -1, success passes, the binding is non-null, the conditional picks uploadBack, bitmap stays null, and uploadBack.setImageBitmap(null) is called. Nothing is toasted in either version.

A second example: kind 7, a successful result with requestCode 0, a non-null binding and a null uploadFront. Today kind 7 falls to default, the else block runs, the binding is non-null, uploadFront is null, and the branch returns with no toast and no card change. Under the new lines kind 7 still hits default, the conditional picks uploadFront, finds it null, and returns the same way. A failed result with msg "timeout" is toasted as "timeout" in both versions, and neither card changes.

A test should build one observer per named kind and confirm that each behaves as the numeric literal does now. For the upload kind it should cover requestCode 1 going to the back card and at least one other value, 0 and some unusual number, going to the front card. It should cover a null phoneDecodeBean passing a null bitmap, and a null binding or card producing neither a toast nor an exception. It should also pin down that an unlisted kind such as 7 takes the upload path, and that a failed upload toasts its msg without touching either card.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the personal info fragment. The kind fixed at construction decides how
- * each emitted value is handled: kind 0 takes loaded user info, kind 1 a load status message, kind
- * 2 the result of submitting the page, and any other kind a photo upload result. Each branch casts
+ * each emitted value is handled: KIND_USER_INFO (0) takes loaded user info, KIND_LOAD_STATUS (1) a
+ * load status message, KIND_SUBMIT (2) the result of submitting the page, and KIND_UPLOAD (3) or
+ * any other kind a photo upload result. Every kind shows its failures as a long toast. Each branch casts
  * the value to the type it expects, so the observer must watch a source of matching type. A
  * successful submit reports an event and asks the fragment's finishCallback for the next page;
  * failures are toasted.
@@ -30,6 +31,15 @@
 import model.UploadPhotoResult;
 
 public final class ImageUploadObserver implements Observer {
+    /** Kind for a source of loaded {@link UserInfoDao}. */
+    public static final int KIND_USER_INFO = 0;
+    /** Kind for a source of load status messages. */
+    public static final int KIND_LOAD_STATUS = 1;
+    /** Kind for a source of page submit results. */
+    public static final int KIND_SUBMIT = 2;
+    /** Kind for a source of {@link UploadPhotoResult}; any unlisted kind is handled the same way. */
+    public static final int KIND_UPLOAD = 3;
+
     public final int kind;
     public final PersonalInfoFragment owner;
 
@@ -40,11 +50,8 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Only the upload branch uses this; it stays null when the result carries no decoded
-        // photo.
-        Bitmap bitmap = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_INFO: {
                 PersonalInfoFragment personalInfoFragment = this.owner;
                 UserInfoDao userInfoDao = (UserInfoDao) obj;
                 Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
@@ -55,7 +62,7 @@
                 personalInfoFragment.updateView(userInfoDao);
                 return;
             }
-            case 1: {
+            case KIND_LOAD_STATUS: {
                 PersonalInfoFragment personalInfoFragment = this.owner;
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
@@ -64,11 +71,11 @@
                 if (Intrinsics.areEqual("success", message)) {
                     personalInfoFragment.getLoadingView().setState(0);
                 } else {
-                    Toast.makeText(personalInfoFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+                    showError(personalInfoFragment, message);
                 }
                 return;
             }
-            case 2: {
+            case KIND_SUBMIT: {
                 PersonalInfoFragment personalInfoFragment = this.owner;
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
@@ -99,57 +106,44 @@
                         listener.invoke(personalInfoFragment.pageType + 1);
                     }
                 } else {
-                    Toast.makeText(personalInfoFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+                    showError(personalInfoFragment, message);
                 }
                 return;
             }
+            case KIND_UPLOAD:
             default: {
                 PersonalInfoFragment personalInfoFragment = this.owner;
                 UploadPhotoResult uploadPhotoResult = (UploadPhotoResult) obj;
                 Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
                 personalInfoFragment.getLoadingView().setState(-1);
                 // On failure the result's msg is toasted and neither card changes.
-                if (uploadPhotoResult.success) {
-                    int type = uploadPhotoResult.requestCode;
-                    IdentityUploadBinding binding = personalInfoFragment.binding;
-                    UploadImageCardView imageCard;
-                    PhotoDecodeBean photo;
-                    // Type 1 fills uploadBack. Every other type value fills uploadFront.
-                    if (type == 1) {
-                        // A null binding or card ends the call without a toast, and the result is
-                        // dropped.
-                        if (binding == null) {
-                            return;
-                        }
-                        imageCard = binding.uploadBack;
-                        if (imageCard == null) {
-                            return;
-                        }
-                        photo = uploadPhotoResult.phoneDecodeBean;
-                        if (photo != null) {
-                            bitmap = photo.bitmap;
-                        }
-                    } else {
-                        if (binding == null) {
-                            return;
-                        }
-                        imageCard = binding.uploadFront;
-                        if (imageCard == null) {
-                            return;
-                        }
-                        photo = uploadPhotoResult.phoneDecodeBean;
-                        if (photo != null) {
-                            bitmap = photo.bitmap;
-                        }
-                    }
-                    // A null bitmap, from a result without a decoded photo, is passed as it is to
-                    // the chosen card.
-                    imageCard.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(personalInfoFragment.requireContext(), uploadPhotoResult.msg, Toast.LENGTH_LONG).show();
+                if (!uploadPhotoResult.success) {
+                    showError(personalInfoFragment, uploadPhotoResult.msg);
+                    return;
                 }
+                // A null binding or card ends the call without a toast, and the result is dropped.
+                IdentityUploadBinding binding = personalInfoFragment.binding;
+                if (binding == null) {
+                    return;
+                }
+                // Type 1 fills uploadBack. Every other type value fills uploadFront.
+                UploadImageCardView imageCard =
+                        uploadPhotoResult.requestCode == 1 ? binding.uploadBack : binding.uploadFront;
+                if (imageCard == null) {
+                    return;
+                }
+                // A null bitmap, from a result without a decoded photo, is passed as it is to the
+                // chosen card.
+                PhotoDecodeBean photo = uploadPhotoResult.phoneDecodeBean;
+                Bitmap bitmap = photo == null ? null : photo.bitmap;
+                imageCard.setImageBitmap(bitmap);
                 return;
             }
         }
     }
+
+    // Shows a failure text from any kind as a long toast in the fragment's context.
+    private static void showError(PersonalInfoFragment personalInfoFragment, CharSequence message) {
+        Toast.makeText(personalInfoFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
